The rule that picks the wild armour texture file is copied into all four armour pieces. A comment already warns that the copies must be kept in step. I want the rule defined once, so retexturing the set or adding a piece cannot leave one piece pointing at the wrong file.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "wild_legend:textures/models/armor/wild_layer_", appends "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The comment above the helmet's copy admits the duplication and asks maintainers to keep all four copies in step. That is exactly the kind of rule that drifts. If someone changes the folder or file prefix for a retexture and misses one copy, one piece renders with a missing texture.

The fix is to put the rule in one private static method that takes the slot and returns the path. Each override then just delegates to it. I considered collapsing the four anonymous classes into one named subclass. That would touch every supplier and constructor call, for no gain beyond what one helper gives. The overrides also have to stay, because they are how Forge asks each item for its texture. A static method fits well because the rule needs only the slot argument, not the stack, entity or type. It is private, so nothing outside the class comes to depend on it.

Behaviour must not change. The path still depends only on the slot passed in, not on the slot the item was built for. A HEAD, CHEST or FEET argument gives "wild_legend:textures/models/armor/wild_layer_1.png". A LEGS argument gives "wild_legend:textures/models/armor/wild_layer_2.png", which is the same result as today for each of the four items. Asking the boots item with LEGS still gives the layer 2 file, as it does now. The comment above the helmet's override describes the duplication, so it has to be rewritten to point at the shared rule. The registry names and the four static holders stay as they are, so code that reads helmet, body, legs and boots is unaffected.

A test should call getArmorTexture on each of the four holders with every armour slot. It should assert that LEGS maps to the layer 2 path and the other three slots map to the layer 1 path. It should also check that all four items agree for a given slot.

@@ -40,6 +40,14 @@
 
 	public WildArmorItem(WildLegendModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Texture file for every piece of this set. Only the slot decides the file: LEGS gives
+	 * wild_layer_2.png and any other slot gives wild_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "wild_legend:textures/models/armor/wild_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -94,28 +102,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file. LEGS gives wild_layer_2.png and any
-				// other slot gives wild_layer_1.png. The same rule is repeated in all four
-				// overrides, so each must be kept in step.
-				return "wild_legend:textures/models/armor/wild_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four overrides delegate to armorTexture, so the set always shares one rule.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wild_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wild_legend:textures/models/armor/wild_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wild_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wild_legend:textures/models/armor/wild_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wild_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wild_legend:textures/models/armor/wild_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("wild_armor_boots"));
 	}
